The XMI round-trip test checks only the values it names one by one, and only for a fully filled model. Nothing confirms that the loaded graph matches the saved one in every feature, that saving a loaded model again writes the same file, or that values never set stay unset after loading. Any of these could break while the present assertions still pass. The round-trip coverage should be broadened to those three cases. The existing position-by-position checks should stay exactly as strict, and the model-building code should be shared instead of copied.

The single test today builds five roots inline: a Database named "sales" holding a DataSchema named "orders" through getHas_DataSchema, a User with a first name and two reflectively set values, a ParameterDef with two enum attributes, and a KeyComponent with a sorting order. It saves them with save(null) to a file in the temporary folder and loads that file through a second resource set. It then checks the size, the reference, and each value it set, one assertion per value.

That covers what it names and nothing more. If the generated package gained a feature that the XMI serializer dropped, or if a value the test never mentions came back wrong, every assertion would still pass. The test also only ever sees a model in which everything interesting is set. It never asks what happens to a feature nobody touched. A loader that filled in a non-default value, or a saver that wrote a default as if it were set, would go unnoticed. Finally, it does not check that the format is stable: loading a file and saving it again should give back the same text.

I want three more tests alongside the present one. The first compares the saved roots and the loaded contents as whole graphs with EcoreUtil.equals. That method walks every feature of every root and follows references, so it catches what the named assertions skip. The second takes the loaded resource, points it at a second file with setURI, saves it, and compares the two files line by line with Files.readAllLines. The third saves a User and a KeyComponent that have nothing set. It then checks that PRINCIPAL__ORGANIZATION and the creation timestamp report eIsSet false after loading, and that the sorting order equals what a fresh KeyComponent reports.

To make this possible, the building code has to be shared. I move it into a static createRoots that returns the five roots in the same order, and the save and load steps into a static saveAndLoad that takes the folder, a file name and the roots. The helper carries the comment about the second resource set and the true flag on getResource. createRoots carries the comment that the list order fixes the indices 0 to 4, because that is where the order now lives. The existing test then reduces to one call, saveAndLoad with "model.xmi" and createRoots(), followed by its unchanged assertions. It still loads into a fresh set and still expects five objects in the same positions.

I considered copying the building lines into each new test instead. That would keep the first test's body as it is, but it leaves three copies of the same fifteen lines that have to agree for the index-based checks to mean anything. I also considered replacing the named assertions with the EcoreUtil.equals check alone. That would loosen the test: the explicit checks document which values matter. So both stay.

saveAndLoad takes List<? extends EObject>. The unset test can then pass List.of(user, keyComponent), whose inferred element type is a common supertype rather than EObject, and addAll on the contents still accepts it. createRoots returns List<EObject>, so it fits EcoreUtil.equals(List<EObject>, List<EObject>) directly. One subtlety is that saving moves the original roots into the saved resource. Since the five are added as separate roots in the present code too, the schema remains both a root and the target of the database's reference, exactly as the first test already expects.

Take the fully built model as an example. Today the first file holds the five roots and the test stops after reading them back. With the new test, the loaded resource is saved again as "second.xmi" in the same folder. Both files should list the same elements with name "sales", "orders", the first name "Ada", the organization "Analytics", the Date of 1000 ms, and the enum literals. They should also carry the same in-document reference to the schema, because the roots keep their positions and the save options are the same null.

Now take the empty User and KeyComponent. Today nothing exercises them. With the new test, the file contains two roots with no attribute values. After loading, eIsSet on the organization and on the timestamp feature, which is found by USER__XMETA_CREATION_TIMESTAMP on the loaded user's class as in the first test, must be false. The loaded sorting order must match the default of the never-touched original.

The imports grow by assertFalse and assertTrue, java.nio.file.Files and EcoreUtil from the EMF util package. That package belongs to the ecore library the file already depends on, so no new dependency is needed. The file header comment describes the test as a single comparison by position, so it has to be rewritten to mention the graph comparison, the second save and the unset values. Its closing sentence must now cover all resource sets created by resourceSet().

The new checks pin down that the loaded model equals the saved one in every feature, that serialization is a fixed point after one round trip, and that absence of a value survives the trip as absence. The existing assertions keep pinning the concrete values and the identity of enum literals.

@@ -1,16 +1,20 @@
 /*
  * Builds five root objects with typed and reflective values, saves them to an XMI file in a
- * temporary folder, and loads the file into a fresh resource set. The loaded contents are then
- * compared by position with the originals, covering strings, a Date, a reference between roots and
- * three enum attributes. Both resource sets come from resourceSet(), which maps every file
- * extension to the XMI factory.
+ * temporary folder, and loads the file into a fresh resource set. One test compares the loaded
+ * contents by position with the originals, covering strings, a Date, a reference between roots and
+ * three enum attributes; another compares the whole graphs with EcoreUtil.equals. Saving the loaded
+ * model again must write the same file, and values never set must still be unset after loading.
+ * All resource sets come from resourceSet(), which maps every file extension to the XMI factory.
  */
 package IxraNia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +25,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,32 +40,7 @@
 
 	@Test
 	void savesAndLoadsBackTheSameModel(@TempDir Path folder) throws Exception {
-		Database database = FACTORY.createDatabase();
-		database.setName("sales");
-		DataSchema schema = FACTORY.createDataSchema();
-		schema.setName("orders");
-		database.getHas_DataSchema().add(schema);
-		User user = FACTORY.createUser();
-		user.setFirstName("Ada");
-		user.eSet(IxraNiaPackage.Literals.PRINCIPAL__ORGANIZATION, "Analytics");
-		// The creation timestamp is found by its feature id on the user's class and written
-		// reflectively with a Date of 1000 ms.
-		user.eSet(user.eClass().getEStructuralFeature(IxraNiaPackage.USER__XMETA_CREATION_TIMESTAMP), new Date(1000L));
-		ParameterDef parameterDef = FACTORY.createParameterDef();
-		parameterDef.setUsage(ParamUsageEnum.RETURN);
-		parameterDef.eSet(IxraNiaPackage.Literals.DATA_ITEM_BASE__ODBC_TYPE, ODBCTypeEnum.VARCHAR);
-		KeyComponent keyComponent = FACTORY.createKeyComponent();
-		keyComponent.setSortingOrder(SortOrderEnum.DESCENDING);
-
-		URI uri = URI.createFileURI(new File(folder.toFile(), "model.xmi").getPath());
-		Resource saved = resourceSet().createResource(uri);
-		// The order of the roots fixes the load order, and the indices 0 to 4 below depend on it.
-		saved.getContents().addAll(List.of(database, schema, user, parameterDef, keyComponent));
-		saved.save(null);
-
-		// A second resource set is used so the file is really parsed, not served from the set that
-		// saved it; passing true makes getResource load it.
-		EList<EObject> loaded = resourceSet().getResource(uri, true).getContents();
+		EList<EObject> loaded = saveAndLoad(folder, "model.xmi", createRoots());
 		assertEquals(5, loaded.size());
 		Database loadedDatabase = (Database) loaded.get(0);
 		assertEquals("sales", loadedDatabase.getName());
@@ -80,6 +60,72 @@
 		assertSame(SortOrderEnum.DESCENDING, ((KeyComponent) loaded.get(4)).getSortingOrder());
 	}
 
+	@Test
+	void loadedModelEqualsTheSavedOne(@TempDir Path folder) throws Exception {
+		List<EObject> roots = createRoots();
+		EList<EObject> loaded = saveAndLoad(folder, "model.xmi", roots);
+		// EcoreUtil.equals compares every feature of every root and follows references, so values
+		// the other test does not name are checked as well.
+		assertTrue(EcoreUtil.equals(roots, loaded));
+	}
+
+	@Test
+	void savingTheLoadedModelAgainWritesTheSameFile(@TempDir Path folder) throws Exception {
+		EList<EObject> loaded = saveAndLoad(folder, "first.xmi", createRoots());
+		Resource again = loaded.get(0).eResource();
+		again.setURI(URI.createFileURI(new File(folder.toFile(), "second.xmi").getPath()));
+		again.save(null);
+		assertEquals(Files.readAllLines(folder.resolve("first.xmi")), Files.readAllLines(folder.resolve("second.xmi")));
+	}
+
+	@Test
+	void unsetValuesStayUnsetAfterLoading(@TempDir Path folder) throws Exception {
+		User user = FACTORY.createUser();
+		KeyComponent keyComponent = FACTORY.createKeyComponent();
+		EList<EObject> loaded = saveAndLoad(folder, "empty.xmi", List.of(user, keyComponent));
+		User loadedUser = (User) loaded.get(0);
+		assertFalse(loadedUser.eIsSet(IxraNiaPackage.Literals.PRINCIPAL__ORGANIZATION));
+		assertFalse(loadedUser.eIsSet(loadedUser.eClass().getEStructuralFeature(IxraNiaPackage.USER__XMETA_CREATION_TIMESTAMP)));
+		assertSame(keyComponent.getSortingOrder(), ((KeyComponent) loaded.get(1)).getSortingOrder());
+	}
+
+	/**
+	 * Creates the five roots of the model. The order of the list fixes the load order, and the
+	 * indices 0 to 4 in the tests depend on it.
+	 */
+	static List<EObject> createRoots() {
+		Database database = FACTORY.createDatabase();
+		database.setName("sales");
+		DataSchema schema = FACTORY.createDataSchema();
+		schema.setName("orders");
+		database.getHas_DataSchema().add(schema);
+		User user = FACTORY.createUser();
+		user.setFirstName("Ada");
+		user.eSet(IxraNiaPackage.Literals.PRINCIPAL__ORGANIZATION, "Analytics");
+		// The creation timestamp is found by its feature id on the user's class and written
+		// reflectively with a Date of 1000 ms.
+		user.eSet(user.eClass().getEStructuralFeature(IxraNiaPackage.USER__XMETA_CREATION_TIMESTAMP), new Date(1000L));
+		ParameterDef parameterDef = FACTORY.createParameterDef();
+		parameterDef.setUsage(ParamUsageEnum.RETURN);
+		parameterDef.eSet(IxraNiaPackage.Literals.DATA_ITEM_BASE__ODBC_TYPE, ODBCTypeEnum.VARCHAR);
+		KeyComponent keyComponent = FACTORY.createKeyComponent();
+		keyComponent.setSortingOrder(SortOrderEnum.DESCENDING);
+		return List.of(database, schema, user, parameterDef, keyComponent);
+	}
+
+	/**
+	 * Saves the roots to a file of the given name in the folder and loads it back. A second
+	 * resource set is used so the file is really parsed, not served from the set that saved it;
+	 * passing true makes getResource load it.
+	 */
+	static EList<EObject> saveAndLoad(Path folder, String fileName, List<? extends EObject> roots) throws Exception {
+		URI uri = URI.createFileURI(new File(folder.toFile(), fileName).getPath());
+		Resource saved = resourceSet().createResource(uri);
+		saved.getContents().addAll(roots);
+		saved.save(null);
+		return resourceSet().getResource(uri, true).getContents();
+	}
+
 	static ResourceSet resourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// The "*" key matches any extension, so model.xmi gets an XMI resource without a registry
